The share user list fails badly when a row's data is incomplete. A log whose time cannot be turned into a date, or a user without a uid, stops the whole list from binding, although only a secondary line or the owner mark is affected. Such rows should still appear, without the part that cannot be worked out, and an unreadable time should leave a trace in the device log. A row with no room, or a log shown before any player is set, is a caller mistake and should fail with a message naming the row and what is missing.

Apart from checking whether a log is attached, binding a row trusts every value it touches. The sub title chains the parse of the log's updatetime straight into getTime, the title reads roomId from both the current row and the one before it, the wording asks the player whether it is Windows, and the owner mark calls equals on the user's uid. If any of these is null, the result is a bare NullPointerException thrown during layout, which probably takes the screen down with it.

These failures are not all the same kind, and that decides the design. The updatetime and the uid are data, most likely delivered by a server, and each feeds one small part of the row. The room and the player are supplied by the code that fills the adapter: ShareManagerFragment builds the items and calls setItems with the player. Bad data should cost as little as possible, while a wiring mistake should be loud and easy to trace.

For the time, I move the sub title text into a helper that returns null when no date can be obtained, and convert shows the line only when there is text. The existing else branch already hides the sub title, so the unreadable case joins the case of no log at all. That branch matters because row views are recycled: leaving the view alone could show the previous occupant's time under the wrong user.

I considered showing the operate wording on its own when the time is unknown. The string is written to follow a time difference, so alone it would probably read as a fragment. Substituting the current time would be worse, because it would claim the user has just operated the device. Hiding the line says nothing false, and the avatar, nickname and title are still bound.

How parseDate reports a bad value still has to be checked; it declares no checked exception, since the present call has no try around it. It may return null or throw something unchecked. I handle both: a null updatetime never reaches it, a RuntimeException is caught around the parse alone, and a null result counts as unreadable. The try stays that narrow so that a fault in formatting or in the player check is not swallowed as a bad date.

Hiding the line silently would make a data problem hard to notice, so the helper writes one warning with the row position, the raw updatetime and the exception if there is one. It repeats each time the row is bound, which is somewhat noisy while scrolling. I accept that, because remembering which rows were already reported would add state to the adapter for very little gain.

Take a log whose updatetime is "unknown", with parseDate returning null for it. At present getTime is called on null and binding stops there, before the avatar and nickname are set. With the new code the date is null, the warning ends in "without a readable time: unknown", the sub title is hidden and the rest of the row is bound. With a valid time the text is still the formatted difference followed by the computer or cloud phone wording.

The room deserves more care, because the title decision also looks at the previous row. Suppose three rows have room 5, no room, and room 7. Today binding row 1 fails, and so does binding row 2, where the exception points at row 2's bind although row 1 is at fault. Passing each item together with its own position through one check gives "Row 1 has no room" in both cases. Row 0 is covered too: its comparison is short-circuited, but the room is now checked before that.

I do not validate the whole list inside setItems, tempting as an early failure is. The items are mutable and the documented rule is only that room is set before binding, so a check there could reject a caller who fills it in slightly later. The same goes for a null player: rows without a log never consult it and bind fine today, so only a row that has a log raises the complaint. Both mistakes now surface as IllegalStateException rather than NullPointerException, which is the one difference in exception type.

For the owner mark, a user without a uid simply is not the signed-in account, so the mark is hidden. Objects.equals looks neater but gives the wrong answer when UserSession.getUid also returns null, since two absent ids would compare equal and the row would be marked as the owner's. An explicit null check in front of the existing equals avoids that and leaves the comparison for real uids untouched.

Tests should pin down that a null or unparseable updatetime hides the sub title while the nickname is still set, and that a valid one keeps its text for both player types. They should also check that a missing room names the right row when the fault lies in the previous one, that a log without a player raises the new message while a row with no log does not, and that a null uid never shows the owner mark, even when nobody is signed in. The comment at the top of the file needs a small correction as well, since an attached log alone no longer guarantees the last-operation line.

@@ -2,8 +2,8 @@
  * Binds one row per user in a room of a player, grouping rows by room and showing a room title on
  * the first row of each group. Rows arrive through setItems, which also stores the player whose
  * type picks the wording of the last-operation line. Each row shows avatar, nickname, an owner
- * mark for the signed-in user and, when a log is attached, how long ago that user last operated
- * the device.
+ * mark for the signed-in user and, when a log with a readable time is attached, how long ago that
+ * user last operated the device.
  */
 package com.prinono.cloud.view.share;
 
@@ -15,6 +15,9 @@
 import com.prinono.cloud.core.server.bean.OpLogBean;
 import com.ruffian.library.widget.RImageView;
 
+import android.util.Log;
+
+import java.util.Date;
 import java.util.List;
 
 import app.prefs.AppHolder;
@@ -26,6 +29,8 @@
 import account.UserSession;
 
 public class ShareManageAdapter extends BaseQuickAdapter<ShareManageAdapter.ShareUserItem, BaseViewHolder> {
+
+    private static final String TAG = "ShareManageAdapter";
 
 
     /**
@@ -57,10 +62,11 @@
     public void convert(BaseViewHolder helper, ShareUserItem item) {
         // Header views are subtracted so the position indexes getData() directly.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        RoomState room = requireRoom(item, position);
         // A title shows on the first row and wherever the room differs from the previous row's;
         // with rooms 5, 5, 7 titles appear on rows 0 and 2, which only groups correctly when rows
         // of one room are adjacent.
-        if (position <= 0 || getData().get(position - 1).room.roomId != item.room.roomId) {
+        if (position <= 0 || requireRoom(getData().get(position - 1), position - 1).roomId != room.roomId) {
             helper.setGone(R.id.title, true);
             helper.setText(R.id.title, AppHolder.appContext.getString(R.string.room) + ": " + item.room.roomName);
         } else {
@@ -68,14 +74,11 @@
         }
         lastRoomId = item.room.roomId;
 
-        if (item.opLog != null) {
-            String control = AppHolder.appContext.getString(R.string.operate_cloud_phone);
-            if (player.isWindows()) {
-                control = AppHolder.appContext.getString(R.string.operate_computer);
-            }
-            // The sub title is the time between the log's updatetime and now, followed by the
-            // computer or cloud phone wording; player must already be set through setItems.
-            helper.setText(R.id.subTitle, TimeUtils.formatTimeDifference(TimeUtils.parseDate(item.opLog.updatetime).getTime(), System.currentTimeMillis()) + control);
+        // Without a log, or with one whose time cannot be read, the sub title is hidden and the
+        // rest of the row is still bound.
+        String lastOperation = item.opLog == null ? null : lastOperationText(item.opLog, position);
+        if (lastOperation != null) {
+            helper.setText(R.id.subTitle, lastOperation);
             helper.setGone(R.id.subTitle, true);
         } else {
             helper.setGone(R.id.subTitle, false);
@@ -86,8 +89,9 @@
         helper.getView(R.id.ll_stop_share).setTag(item);
         RImageView avatarView = helper.getView(R.id.header);
         ImageLoader.loadImage(mContext, avatarView, item.user.avatar, R.drawable.default_head_portrait);
-        // The owner mark appears only on the row whose uid equals the signed-in account's uid.
-        if (item.user.uid.equals(UserSession.getUid())) {
+        // The owner mark appears only on the row whose uid equals the signed-in account's uid; a
+        // user without a uid is never the owner, even when nobody is signed in.
+        if (item.user.uid != null && item.user.uid.equals(UserSession.getUid())) {
             helper.setGone(R.id.owner, true);
         } else {
             helper.setGone(R.id.owner, false);
@@ -96,6 +100,55 @@
 
     }
 
+    /**
+     * Returns the room of the item at the given position; a row without one cannot be grouped and
+     * is reported by its position.
+     */
+    private static RoomState requireRoom(ShareUserItem item, int position) {
+        if (item.room == null) {
+            throw new IllegalStateException("Row " + position + " has no room; set room before the row is bound");
+        }
+        return item.room;
+    }
+
+    /**
+     * The time between the log's updatetime and now, followed by the computer or cloud phone
+     * wording, or null when the time cannot be read; player must already be set through setItems.
+     */
+    private String lastOperationText(OpLogBean opLog, int position) {
+        if (player == null) {
+            throw new IllegalStateException("Row " + position + " has an operation log but no player is set; pass the player to setItems");
+        }
+        Date operatedAt = readOperationTime(opLog, position);
+        if (operatedAt == null) {
+            return null;
+        }
+        String control = AppHolder.appContext.getString(R.string.operate_cloud_phone);
+        if (player.isWindows()) {
+            control = AppHolder.appContext.getString(R.string.operate_computer);
+        }
+        return TimeUtils.formatTimeDifference(operatedAt.getTime(), System.currentTimeMillis()) + control;
+    }
+
+    /**
+     * Parses the log's updatetime; a missing or unreadable value is logged and gives null.
+     */
+    private static Date readOperationTime(OpLogBean opLog, int position) {
+        Date operatedAt = null;
+        RuntimeException failure = null;
+        if (opLog.updatetime != null) {
+            try {
+                operatedAt = TimeUtils.parseDate(opLog.updatetime);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (operatedAt == null) {
+            Log.w(TAG, "Row " + position + " has an operation log without a readable time: " + opLog.updatetime, failure);
+        }
+        return operatedAt;
+    }
+
     public void setItems(Player player, List<ShareUserItem> userItems) {
         this.player = player;
         setNewData(userItems);
